The performance logger has one switch: once debugEnabled is on, every debug and info message is written along with the warnings and errors. There is no way to keep only the messages that matter. A developer who wants warnings and errors in logcat must also accept all the debug chatter. Add an optional minimum log level that works alongside the existing flag. With the level at its default, behaviour must stay exactly as it is today. The flag must still silence everything when it is off. Unknown levels should be rejected.

Right now every logging method of PerfLogger opens with the same guard, if (debugEnabled). When that boolean is true, debug, debugFormat, info, warn, warnFormat and error all write to android.util.Log under the one tag. When it is false, none of them do, and the format variants also skip String.format. The flag therefore acts as an on/off switch for the whole logger, and it carries no sense of severity even though each method already knows which Log priority it writes at.

That is the gap. A developer who turns the logger on to find out why something failed gets every debug line as well as the errors. This logger is one process-wide instance that several classes hold in a static field, so the volume adds up. The fix should let a caller say "only warnings and above" without having to touch those callers.

I will keep debugEnabled exactly as it is. It is a public field, and other code probably sets it directly, so replacing it with a level, or turning it into something derived from a level, could break those writers. Instead I am adding a second condition: a minimum priority, held in a private volatile int called minLevel. A message is written only when debugEnabled is true and its priority is at least minLevel. The priorities are the android.util.Log constants the file already relies on through Log.d, Log.i, Log.w and Log.e, so no new scale is needed. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR order themselves correctly.

I considered asking the platform instead, through Log.isLoggable on the tag. It is tempting because the file already imports Log. But that call reads a system property, and on most devices its default cuts off below INFO. Every debug line that logs today would then vanish silently, which breaks the rule that the default must not change behaviour. I also considered one boolean per level. That would mean four fields and four setters for what is really a single ordered threshold, and it could express odd combinations like "errors off, debug on" that nobody wants.

The default for minLevel is Log.DEBUG, because that is the lowest priority this logger ever writes. With that value, the new condition level >= minLevel holds for every method, and the guard reduces to debugEnabled alone, which is today's behaviour. Take a debug call with debugEnabled true. Today it writes. After the change, 3 >= 3 is true, so it still writes. Take an info call with debugEnabled false. Today it is dropped, and after the change the && short-circuits, so it is dropped without even reading minLevel.

Now the new case. After setMinLevel(Log.WARN), with debugEnabled true, an info call at priority 4 fails 4 >= 5 and is dropped. Today it would be written. An error call at priority 6 passes 6 >= 5 and goes out through Log.e exactly as before. The warn and warnFormat calls at 5 pass too.

The check lives in one public method, isLoggable(int level), and each of the six methods calls it with its own priority instead of reading debugEnabled. It has to stay ahead of String.format in debugFormat, info, error and warnFormat, so a message that is filtered out by level costs no formatting work, just like one that is filtered out by the flag. Making isLoggable public also lets a caller skip building an expensive argument when it would be thrown away. That seems worth exposing, since it is the same test the logger itself uses.

setMinLevel validates its argument against Log.VERBOSE and Log.ASSERT, the ends of the platform's priority range, and throws IllegalArgumentException with the bad value in the message for anything outside it. Without that, a caller who passes 0 or some unrelated constant would silently get "everything" or "nothing", which is hard to track down. Log.VERBOSE is accepted even though nothing here logs at that level. It simply behaves like DEBUG, letting everything through. Log.ASSERT is accepted as the way to mute all of this logger's output while leaving debugEnabled alone, since error's priority of 6 is below 7. A getMinLevel accessor goes with it so that code can read the current setting back.

The field is volatile because setMinLevel may be called on one thread while another is logging through the shared instance. A plain int could leave the logging thread reading a stale threshold indefinitely. debugEnabled itself is not volatile. I am leaving that alone, because changing it falls outside this feature and the field is public API.

Two comments become false and need fixing. The file header says each message is dropped while debugEnabled is false, and the class Javadoc says all output is gated by a single flag. Both now need to mention the minimum level. The comment on debugEnabled stays accurate: nothing is logged until it is set, and while it is false the format variants skip String.format, because isLoggable evaluates the flag first. The existing callers only call getInstance and keep a reference, so they compile and behave as before.

A test should pin down several things. With debugEnabled true and the default level, all six methods write, each at its own priority. With the level at Log.WARN, debug, debugFormat and info write nothing, while warn, warnFormat and error still write. With debugEnabled false, nothing is written at any level. With the level at Log.ASSERT, even error is dropped. setMinLevel(1) and setMinLevel(8) throw and leave the previous level in place. Finally, a filtered-out debugFormat call with a malformed format string does not throw, which proves formatting is skipped.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logger that writes Android log messages under one fixed tag at debug, info, warning
- * and error level, and drops each message while debugEnabled is false. getInstance builds the
+ * and error level, and drops each message while debugEnabled is false or when its level is below
+ * the minimum level set through setMinLevel. getInstance builds the
  * single logger with double-checked locking. The constructor then takes the shared PlatformHelper
  * under that class's lock, so the helper exists before any message can be written. The format
  * variants build their text with String.format in Locale.ENGLISH before logging.
@@ -13,7 +14,7 @@
 import java.util.Objects;
 
 /**
- * Logs Firebase Performance messages. All output is gated by a single flag.
+ * Logs performance messages. Output is gated by one flag and by a minimum log level.
  */
 public final class PerfLogger {
     /**
@@ -28,6 +29,35 @@
      * variants also skip String.format entirely.
      */
     public boolean debugEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while debugEnabled is true. Starts at
+     * Log.DEBUG, the lowest level this logger writes, so by default every message passes.
+     */
+    private volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority to write, for example Log.WARN to keep only warnings and errors.
+     * Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT drops every message this logger writes.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given priority would be written. Checked before String.format,
+     * so a dropped message costs no formatting.
+     */
+    public boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
 
     public PerfLogger() {
         PlatformHelper helper;
@@ -55,14 +85,14 @@
     }
 
     public void debug(String msg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Objects.requireNonNull(platform);
             Log.d("FirebasePerformance", msg);
         }
     }
 
     public void debugFormat(String msgFmt, Object... values) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps number formatting the same on every device: %.2f of 1.5 gives
             // 1.50, never 1,50 under a comma-decimal locale.
             String msg = String.format(Locale.ENGLISH, msgFmt, values);
@@ -72,7 +102,7 @@
     }
 
     public void error(String msgFmt, Object... values) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             String msg = String.format(Locale.ENGLISH, msgFmt, values);
             Objects.requireNonNull(platform);
             Log.e("FirebasePerformance", msg);
@@ -80,7 +110,7 @@
     }
 
     public void info(String msgFmt, Object... values) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             String msg = String.format(Locale.ENGLISH, msgFmt, values);
             Objects.requireNonNull(platform);
             Log.i("FirebasePerformance", msg);
@@ -88,14 +118,14 @@
     }
 
     public void warn(String msg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Objects.requireNonNull(platform);
             Log.w("FirebasePerformance", msg);
         }
     }
 
     public void warnFormat(String msgFmt, Object... values) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             String msg = String.format(Locale.ENGLISH, msgFmt, values);
             Objects.requireNonNull(platform);
             Log.w("FirebasePerformance", msg);
